The inspector always offers the Edit Node dialog for a feature extraction build node element, even when there is no build node behind the current target. Using it then does nothing and gives no explanation. The dialog should be offered only when there is a build node it can open on, so users are not given a dead control. Editing a proper build node must work as it does today.

The two methods disagree about when there is something to edit. `hasCustomDialog` answers true unconditionally, while `showCustomDialog` opens a `BuildEditDialog` only after several checks: the target must be a `WorkflowFeatureExtractionBuildNodeInspectorElement`, and its node must be a non-null `AbstractBuildNode`. When any of these fails, the method falls through silently. The inspector is therefore promised a dialog that the class itself knows it will not open.

Two inputs show the gap. With a null target, `hasCustomDialog` returns true today and `showCustomDialog` then does nothing; afterwards `hasCustomDialog` returns false. With a target of the right element type whose `getNode()` returns null, the result is the same: true today, false afterwards. With an element whose node is an `AbstractBuildNode`, the answer stays true and the dialog is invoked with the same context, the same node and an empty list.

I want both methods to rest on one decision, so I move the checks into a private method that returns the build node or null. `hasCustomDialog` asks whether that result is non-null, and `showCustomDialog` opens the dialog on it. Copying the conditions into `hasCustomDialog` would also work, but the two copies could drift apart and bring back the same mismatch. Showing a message from `showCustomDialog` is another option, but it would still offer an action that cannot succeed and would need new localized text. The explicit null tests can go, because `instanceof` is already false for null.

`showCustomDialog` keeps its own check even though the dialog is no longer advertised without a node. The target could change between the two calls, and a direct call with an unsuitable target should stay harmless. The comment at the top of the class says without qualification that a custom dialog is reported, so it has to state the new condition. One assumption still has to be checked: the inspector framework should ask `hasCustomDialog` after the target is set, and not once beforehand with the answer kept. That is probably so, since the target is what the inspectable describes, but if it asked earlier the control would be missing for valid nodes too.

A test should pin down `hasCustomDialog` for four targets: null, an object of an unrelated type, a feature extraction element with a null node, and one whose node is an `AbstractBuildNode`. Only the last should give true. It is also worth asserting that `showCustomDialog` returns quietly for the first three. Opening the real dialog probably needs a running UI, so the positive path through `showCustomDialog` is better confirmed by hand, by selecting a feature extraction build node and using the edit control in the inspector.

@@ -1,7 +1,8 @@
 /*
  * Supplies inspector behaviour for a feature extraction build node element: it reports a custom
- * dialog with a localized icon and tooltip, and no link actions. When the dialog is asked for,
- * showCustomDialog opens a BuildEditDialog on the element's build node.
+ * dialog with a localized icon and tooltip, and no link actions. The dialog is reported only while
+ * the target has a build node to edit. When the dialog is asked for, showCustomDialog opens a
+ * BuildEditDialog on that build node.
  */
 package oracle.dmt.dataminer.workflow.inspect.feature;
 
@@ -43,27 +44,37 @@
     }
 
     public boolean hasCustomDialog() {
-        return true;
+        // Without a build node showCustomDialog would do nothing, so no dialog is offered.
+        return getTargetBuildNode() != null;
     }
 
     /**
      * Add action to the Edit Node GUI button.
      */
     public void showCustomDialog(Component component) {
+        AbstractBuildNode abstractBuildNode = getTargetBuildNode();
+        // Nothing opens unless the target has a build node; otherwise the call does nothing.
+        if (abstractBuildNode != null) {
+            BuildEditDialog dialog = new BuildEditDialog();
+            // The dialog receives the inspector's context, the build node and an empty list as
+            // its third argument.
+            dialog.invoke(getContext(), abstractBuildNode, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the build node of the current target, or null if the target is not a feature
+     * extraction build node element or its node is not an AbstractBuildNode.
+     */
+    private AbstractBuildNode getTargetBuildNode() {
         Object target = getTarget();
-        // Nothing opens unless the target is a feature extraction build node element whose node is
-        // an AbstractBuildNode; otherwise the call does nothing.
-        if (target != null && target instanceof WorkflowFeatureExtractionBuildNodeInspectorElement) {
-            WorkflowFeatureExtractionBuildNodeInspectorElement element =
-                (WorkflowFeatureExtractionBuildNodeInspectorElement) target;
-            oracle.dmt.dataminer.workflow.model.Node node = element.getNode();
-            if (node != null && node instanceof AbstractBuildNode) {
-                AbstractBuildNode abstractBuildNode = (AbstractBuildNode) node;
-                BuildEditDialog dialog = new BuildEditDialog();
-                // The dialog receives the inspector's context, the build node and an empty list as
-                // its third argument.
-                dialog.invoke(getContext(), abstractBuildNode, new ArrayList<>());
+        if (target instanceof WorkflowFeatureExtractionBuildNodeInspectorElement) {
+            oracle.dmt.dataminer.workflow.model.Node node =
+                ((WorkflowFeatureExtractionBuildNodeInspectorElement) target).getNode();
+            if (node instanceof AbstractBuildNode) {
+                return (AbstractBuildNode) node;
             }
         }
+        return null;
     }
 }
